The list of system event names is a hand-typed copy of the sys.event constants, filled in a separate block, and it has already drifted: "navcloseclicked" has its own constant, yet the list leaves it out. So the bridge rejects a close-button event as not being a system event. The list should always match the constants and include that event. There is also no way to ask what kind of event a name is (key, network, lifecycle, scroll, notification, navigation button or gesture). Code that cares must keep its own copies, which will drift the same way.

Today SYSTEMEVENTES is a public ArrayList declared under the "// sys.event" comment. A static block right after it fills the list with 22 string literals, from "keyback" to "shake". The matching SYS_EVENT_ constants come further down the class and are declared again with the same spellings. The two copies are kept in step only by hand. The comment inside the block already admits they differ: "navcloseclicked" has the constant SYS_EVENT_CLOSEBTNCLICKED but is not added to the list.

That gap is not just cosmetic. The bridge decides whether a name is a system event with MDConstants.SYSTEMEVENTES.contains(eventName). So "navcloseclicked" gives false today, while its siblings "navleftclicked" and "navrightclicked" give true. Any new constant added later starts out in the same position unless someone remembers the second copy.

The root cause is that the list is data typed twice. The fix I want is to have one source of truth. The list is built from the constants themselves, so a name can only be spelled once. Because the list is filled from the constants, the filling has to happen after they are declared. So I move the static block below the last SYS_EVENT_ constant and leave only the empty declaration under "// sys.event". The declaration keeps its type, name, modifiers and initializer. It stays a non-final public ArrayList, so every existing caller that reads it, or even writes to it, still compiles and behaves as before.

While building the list from the constants, I also want the grouping that the names already suggest. There are key events, network events (offline, online), lifecycle events (pause, resume, foreground, background) and scroll events (the two scroll-to events plus onRefresh and onLoadMore). There are also the notification click, the three navigation button clicks, and the gestures (four swipes and shake). I declare one unmodifiable list per group, each made from the constants with Arrays.asList wrapped in Collections.unmodifiableList. A LinkedHashMap then maps a group name to its list and is published as SYS_EVENT_GROUPS through Collections.unmodifiableMap. The group names get their own string constants next to SYSTEMEVENTES, so callers compare with equals against a named value rather than a literal, the same way the rest of the file works. This needs imports for Arrays, Collections and LinkedHashMap.

The static block then walks the map's values in insertion order and calls addAll on SYSTEMEVENTES. I chose the group order and the order inside each group so that concatenating them reproduces the old sequence exactly. That sequence is keyback, keyboardshow, keyboardhide, keymenu, offline, online, pause, resume, foreground, background, scrolltotop, scrolltobottom, onRefresh, onLoadMore, notifyclicked, navrightclicked, navleftclicked, swipeup, swipedown, swipeleft, swiperight, shake. The only difference is that "navcloseclicked" now sits right after "navleftclicked", inside the nav group, which makes 23 entries. Keeping the order matters little for contains, but anything that iterates or indexes the list probably relies on it staying put, and it costs nothing to preserve.

I considered a simpler alternative: add the missing literal to the old block and leave it where it is. That fixes today's gap but keeps the duplication that caused it. It also gives no structure for the "what kind of event is this" question. Another option is to make SYSTEMEVENTES itself unmodifiable or final. That would be tidier, but it changes what callers may do with a public field, so I leave it mutable. The groups, in contrast, are new and can be locked down from the start.

On top of the groups I add two small lookups. One returns the group name for an event name, or null when the name is in no group. The other says whether a name belongs to a given group, returning false for a group name it does not know. Both go through SYS_EVENT_GROUPS, not SYSTEMEVENTES. So a string some caller later pushes into the mutable list is a system event for the bridge's contains check but belongs to no group. I state that in the comment on the list so the difference is not a surprise.

Static initialisation order needs a moment's care. SYSTEMEVENTES is declared textually before the new block, so it is already an empty ArrayList when addAll runs. The group lists are declared before the block that reads them, and the constants they use are compile-time constants, so there is no forward-reference problem. SYS_EVENT_GROUPS is a blank final assigned exactly once in the block, and the two lookups only run after class initialisation, so they never see it unset.

Case sensitivity does not change. The old comment pointed out that matching is case-sensitive, as with "onRefresh". ArrayList.contains and the group lookups both use equals. So "onrefresh" or "Shake" still match nothing and get null as their group. A null event name also gives false from contains, and null from the group lookup, because List.contains(null) is false for these lists. A null group name gives false from the membership check because the map's get returns null.

Two examples make the behaviour concrete. For "navcloseclicked", SYSTEMEVENTES.contains currently returns false. Afterwards it returns true, and the group lookup answers "nav". For "shake", contains is true before and after, and the group is "gesture". Asking whether "shake" is in the "nav" group gives false. For "Shake" with a capital letter, contains is false before and after, and the group lookup gives null.

The one change a caller can notice is that the bridge now treats "navcloseclicked" as a system event, which is exactly what the task asks for. Nothing else about the existing constants changes: their names, values and declarations stay as they are. The constant ACTON_JPUSH_EVENT still equals SYS_EVENT_NOTIFYCLICKED, and that name now sits in the notify group, which its comment does not contradict.

Comments need mending where they become false. The class comment says both static blocks sit after the field they fill, which stops being true for the event block. I reword it to say that block follows the constants it is built from. The old in-block comment about 22 names and the missing close event goes away with the block. Its replacement states the new count and the order.

A test should pin down several things. The list has 23 entries in the order described, with "navcloseclicked" at index 17. Every SYS_EVENT_ constant is contained in it. Each group lookup returns the expected group for one member of every group and null for a differently cased name. The group map and its lists throw UnsupportedOperationException on modification, while SYSTEMEVENTES itself still accepts an add.

@@ -3,7 +3,9 @@
  * members. Mutable collections and flags, such as cookies, API permissions, splash entries, web
  * views, open databases, orientation settings and drag thresholds, are filled and read by other
  * classes, and nothing here synchronizes them. Two static blocks fill the privacy icon map and the
- * system event list at class load, each placed after the field it fills. The final strings name
+ * system event list at class load; the first follows the field it fills, the second follows the
+ * sys.event name constants it is built from, so the list and those constants cannot drift apart.
+ * The final strings name
  * broadcast actions, extras, request methods, orientations, animation curves and event names, and
  * callers compare them with equals, so their exact spelling matters.
  */
@@ -24,8 +26,11 @@
 import com.pelronor.mdmodule.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,37 +199,22 @@
 
 
     // sys.event
+    /**
+     * Every system event name. It starts empty here and is filled by the static block after the
+     * SYS_EVENT_ constants, from those constants and in group order, so a name declared as a
+     * constant cannot be forgotten here. It stays a mutable ArrayList for existing callers; a name
+     * a caller adds later counts for contains but belongs to no group in SYS_EVENT_GROUPS.
+     */
     public static ArrayList<String> SYSTEMEVENTES = new ArrayList<String>();
 
-    static {
-        // Adds 22 system event names at class load. ArrayList.contains compares with equals, so
-        // matching is case-sensitive, as with "onRefresh". "navcloseclicked" has a constant below
-        // but is not added here, so a membership test on this list does not include it.
-        SYSTEMEVENTES.add("keyback");
-        SYSTEMEVENTES.add("keyboardshow");
-        SYSTEMEVENTES.add("keyboardhide");
-        SYSTEMEVENTES.add("keymenu");
-
-
-        SYSTEMEVENTES.add("offline");
-        SYSTEMEVENTES.add("online");
-        SYSTEMEVENTES.add("pause");
-        SYSTEMEVENTES.add("resume");
-        SYSTEMEVENTES.add("foreground");
-        SYSTEMEVENTES.add("background");
-        SYSTEMEVENTES.add("scrolltotop");
-        SYSTEMEVENTES.add("scrolltobottom");
-        SYSTEMEVENTES.add("onRefresh");
-        SYSTEMEVENTES.add("onLoadMore");
-        SYSTEMEVENTES.add("notifyclicked");
-        SYSTEMEVENTES.add("navrightclicked");
-        SYSTEMEVENTES.add("navleftclicked");
-        SYSTEMEVENTES.add("swipeup");
-        SYSTEMEVENTES.add("swipedown");
-        SYSTEMEVENTES.add("swipeleft");
-        SYSTEMEVENTES.add("swiperight");
-        SYSTEMEVENTES.add("shake");
-    }
+    // 系统事件分组名称
+    public static final String SYS_EVENT_GROUP_KEY = "key";
+    public static final String SYS_EVENT_GROUP_NETWORK = "network";
+    public static final String SYS_EVENT_GROUP_LIFECYCLE = "lifecycle";
+    public static final String SYS_EVENT_GROUP_SCROLL = "scroll";
+    public static final String SYS_EVENT_GROUP_NOTIFY = "notify";
+    public static final String SYS_EVENT_GROUP_NAV = "nav";
+    public static final String SYS_EVENT_GROUP_GESTURE = "gesture";
 
     public static final String SYS_EVENT_KEYBACK = "keyback";
     public static final String SYS_EVENT_KEYBOARDSHOW = "keyboardshow";
@@ -252,6 +242,68 @@
     public static final String SYS_EVENT_PAUSE = "pause";
     public static final String SYS_EVENT_RESUME = "resume";
 
+    // 各分组包含的系统事件, 顺序即 SYSTEMEVENTES 中的顺序
+    public static final List<String> SYS_EVENTS_KEY = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_KEYBACK, SYS_EVENT_KEYBOARDSHOW, SYS_EVENT_KEYBOARDHIDE, SYS_EVENT_KEYBMENU));
+    public static final List<String> SYS_EVENTS_NETWORK = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_OFFLINE, SYS_EVENT_ONLINE));
+    public static final List<String> SYS_EVENTS_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_PAUSE, SYS_EVENT_RESUME, SYS_EVENT_FOREGROUD, SYS_EVENT_BACKGROUND));
+    public static final List<String> SYS_EVENTS_SCROLL = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_SCROLLTOTOP, SYS_EVENT_SCROLLTOBOTTOM, SYS_EVENT_ONREFRESH, SYS_EVENT_LOADMORE));
+    public static final List<String> SYS_EVENTS_NOTIFY = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_NOTIFYCLICKED));
+    public static final List<String> SYS_EVENTS_NAV = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_RIGHTBTNCLICKED, SYS_EVENT_LEFTBTNCLICKED, SYS_EVENT_CLOSEBTNCLICKED));
+    public static final List<String> SYS_EVENTS_GESTURE = Collections.unmodifiableList(Arrays.asList(
+            SYS_EVENT_SWIPEUP, SYS_EVENT_SWIPEDOWN, SYS_EVENT_SWIPELEFT, SYS_EVENT_SWIPERIGHT,
+            SYS_EVENT_SHAKE));
+
+    /**
+     * Group name to its events, in the order key, network, lifecycle, scroll, notify, nav, gesture.
+     * Neither the map nor its lists can be modified.
+     */
+    public static final Map<String, List<String>> SYS_EVENT_GROUPS;
+
+    static {
+        // Builds the groups and fills SYSTEMEVENTES from them: the 22 earlier names keep their
+        // earlier order and "navcloseclicked" follows "navleftclicked", 23 names in all. Matching
+        // stays case-sensitive, as with "onRefresh".
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put(SYS_EVENT_GROUP_KEY, SYS_EVENTS_KEY);
+        groups.put(SYS_EVENT_GROUP_NETWORK, SYS_EVENTS_NETWORK);
+        groups.put(SYS_EVENT_GROUP_LIFECYCLE, SYS_EVENTS_LIFECYCLE);
+        groups.put(SYS_EVENT_GROUP_SCROLL, SYS_EVENTS_SCROLL);
+        groups.put(SYS_EVENT_GROUP_NOTIFY, SYS_EVENTS_NOTIFY);
+        groups.put(SYS_EVENT_GROUP_NAV, SYS_EVENTS_NAV);
+        groups.put(SYS_EVENT_GROUP_GESTURE, SYS_EVENTS_GESTURE);
+        SYS_EVENT_GROUPS = Collections.unmodifiableMap(groups);
+        for (List<String> events : groups.values()) {
+            SYSTEMEVENTES.addAll(events);
+        }
+    }
+
+    /**
+     * Returns the name of the group holding eventName, such as SYS_EVENT_GROUP_GESTURE for
+     * "shake", or null if it belongs to none. The comparison is case-sensitive.
+     */
+    public static String getSystemEventGroup(String eventName) {
+        for (Map.Entry<String, List<String>> entry : SYS_EVENT_GROUPS.entrySet()) {
+            if (entry.getValue().contains(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eventName belongs to the named group. An unknown group gives false.
+     */
+    public static boolean isSystemEventInGroup(String eventName, String group) {
+        List<String> events = SYS_EVENT_GROUPS.get(group);
+        return events != null && events.contains(eventName);
+    }
+
     public static final String KEY_FRAGMENT_BUNDLE = "WindowParam";
     public static final String KEY_FRAGMENT_ISROOT = "isroot";
     public static final String ROOTWINDOWNAME = "root";
